The per-tick element effects are hard to read and easy to get wrong when edited. The player's element is looked up from the capability again for each of the four branches. Every single effect call repeats its own LivingEntity check. The element 3 branch tests the same height condition in three separate if/else pairs. The element 4 branch copies the same reward block word for word for two ground blocks. The goal is a procedure where each element's effects can be read at a glance. Every effect, amplifier, duration and condition must stay exactly as it is today.

At the start of each branch, the procedure makes a full capability lookup: getCapability, then orElse with a fresh PlayerVariables, then player_element compared with a literal. This happens four times per tick. Each branch then wraps every single m_7292_ call in its own `if (entity instanceof LivingEntity _entity)`. Every regeneration guard uses the same negated pattern with a numbered binding, such as _livEnt55, _livEnt130, _livEnt228, _livEnt347 and _livEnt414. The code works, but the effects themselves are buried under this ceremony. Adding or tuning an effect means copying the boilerplate again, and a copy can easily lose its type check.

The repeated instanceof checks guard nothing useful in practice. Every effect in this procedure is added to a LivingEntity, so a null entity or a non-living one can never receive anything here. The lookups that run before those checks have no side effects: the capability read, the block reads through m_8055_, and the m_20094_ and m_20186_ calls. I can therefore settle the question once at the top. A single negated pattern match returns early when the entity is not a LivingEntity and binds _entity for the rest of the method. A pattern match on null fails, so this also covers the existing null check, and I fold that check into it. The comment above it must then say that null and non-living entities get nothing, and it keeps the existing note about orElse supplying a default.

The element is read once into a local. I do not know the declared type of player_element for certain. It is probably a plain numeric field, since it is compared with integer literals everywhere. I hold it in a double, which accepts an int or a double without any change in how `== 1` through `== 4` compare. That same uncertainty is why I do not use a switch: a switch would not compile if the field is a double. An if/else-if chain on the local is the safest clear form.

Switching from four independent ifs to else-if does not change behaviour. The element is one value, and nothing in the branches writes it, so at most one branch ran before and at most one runs now. Reading it once also means every branch decides from the same value within a tick, rather than from four separate lookups.

The element 1 and element 2 branches become straight lists of m_7292_ calls in their original order. The regeneration guards turn into `!_entity.m_21023_(MobEffects.f_19605_)`. In element 1 that guard keeps its m_20094_ condition in front. In element 2 it stays nested inside the check for the block at the player's own position. The comment about amplifier 18 stays where it is, and so do the comments about skipping regeneration and about BlockPos flooring, because they still describe the code.

In element 3, the three if/else pairs all test `entity.m_20186_() < 0` and differ only in the amplifier. The regeneration guard tests the same condition again. I evaluate that comparison once into a boolean and pass ternary amplifiers: 2 or 1 for f_19596_, 5 or 3 for f_19598_, and 4 or 2 for f_19618_. The durations stay at 3, 5 and 5. The effects are still added in the same order, followed by the guarded regeneration and then the 300-tick f_19611_. I deliberately keep entity.m_20186_() rather than switching to the y parameter. The public execute overload takes y from its caller, and that value does not have to match the entity's own position, so switching would quietly change what those callers get.

Here is a concrete case for element 3. A player at y -10 with no regeneration today gets f_19596_ at amplifier 2, f_19598_ at 5, f_19618_ at 4, then f_19605_ for 20 ticks at amplifier 1, then f_19611_. After the change, the boolean is true and the ternaries pick exactly those amplifiers, followed by the same regeneration and f_19611_. At y 10 the current code gives 1, 3 and 2 with no regeneration, and the new code does the same because the boolean is false. The comment above the branch already states these values and remains accurate.

In element 4, the health-dependent amplifier collapses into one call: 3 when m_21223_ is below 10, otherwise 1, still with duration 3. The comment about a non-living entity reading as -1 becomes false once non-living entities return early, so I replace it with a plain statement of the threshold. The -1 fallback had no effect anyway, because the add calls under it also required LivingEntity.

The bigger cleanup in element 4 is the pair of identical reward blocks, one for f_50050_ and one for f_50440_. Both read the block one row below. Both apply regeneration at amplifier 1 for 20 ticks when none is present, then f_19600_ for 3 ticks at amplifier 1. A single block position cannot match both blocks at once, so at most one of the two ever fired. I read the block under the player once into a local and test it against both with `||`. That needs an import of Block, alongside the existing Blocks import, and the comment that pointed to a separate f_50440_ check now simply says that the two blocks give the same reward.

Here is an example for element 4. A player above 10 standing on f_50440_ currently fails the first block check and passes the second. The player gets f_19606_ at 1, f_19603_ at 2, regeneration if absent, and f_19600_ at 1. Under the new code the single check passes and the same four effects arrive in the same order. A player on any other block gets only the first two, both before and after.

I considered other shapes the code suggests. I could pull out a small helper that adds an effect with the two booleans always set to true and false. That would hide the ambient and visible flags, which the reader currently sees on every line. I could also compute a shared "regenerate if absent" routine for the four branches, but their amplifiers differ, element 1 and 2 use 2 while elements 3 and 4 use 1, and each branch adds its own condition. Inlining the one-line guard is clearer. The aim here is only to remove repetition of type checks and lookups, not to change how effects are described.

A test should pin down that each element value from 1 to 4 still adds exactly the same effects, with the same durations and amplifiers, in each condition. That means element 1 with m_20094_ above and at zero, element 2 inside and outside the f_49990_ block, element 3 above and below y 0, and element 4 above and below the threshold and on each ground block. It should also cover the existing regeneration suppressing a new one. Element 0, or any value outside 1 to 4, should still add nothing. A non-living entity with element 4 should also receive nothing. Calling the public execute overload with a null entity should still return quietly.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -44,103 +45,58 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// A null or non-living entity gets nothing, since every effect here is added to a
+		// LivingEntity. If the capability is absent, orElse supplies a new PlayerVariables, so
+		// the element is read as its default value instead of failing.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		// If the capability is absent, orElse supplies a new PlayerVariables, so each branch
-		// compares against its default value instead of failing.
-		if (entity.getCapability(DuckmastersMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DuckmastersMagicModVariables.PlayerVariables()).player_element == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 1, (true), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3, 1, (true), (false)));
+		double element = entity.getCapability(DuckmastersMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DuckmastersMagicModVariables.PlayerVariables()).player_element;
+		if (element == 1) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 1, (true), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3, 1, (true), (false)));
 			// Skipping this while f_19605_ is already present lets the 20-tick instance run its
 			// course instead of being reissued every tick.
-			if (entity.m_20094_() > 0 && !(entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(MobEffects.f_19605_))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 2, (true), (false)));
+			if (entity.m_20094_() > 0 && !_entity.m_21023_(MobEffects.f_19605_)) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 2, (true), (false)));
 			}
-		}
-		if (entity.getCapability(DuckmastersMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DuckmastersMagicModVariables.PlayerVariables()).player_element == 2) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, 1, (true), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 3, 1, (true), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 3, 1, (true), (false)));
+		} else if (element == 2) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, 1, (true), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 3, 1, (true), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 3, 1, (true), (false)));
 			// Tests the block at the player's own position, not the one below. new BlockPos floors
 			// the doubles, so y 64.7 gives row 64.
 			if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49990_)) {
-				if (!(entity instanceof LivingEntity _livEnt130 && _livEnt130.m_21023_(MobEffects.f_19605_))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 2, (true), (false)));
+				if (!_entity.m_21023_(MobEffects.f_19605_)) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 2, (true), (false)));
 				}
 				// Amplifier 18 for 5 ticks, added every tick while the player is in that block.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 18, (true), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 18, (true), (false)));
 			}
-		}
-		if (entity.getCapability(DuckmastersMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DuckmastersMagicModVariables.PlayerVariables()).player_element == 3) {
+		} else if (element == 3) {
 			// Below y 0 the three paired effects get higher amplifiers. At y -10, f_19596_ gets 2,
 			// f_19598_ gets 5 and f_19618_ gets 4; at y 10 they get 1, 3 and 2.
-			if (entity.m_20186_() < 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, 2, (true), (false)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, 1, (true), (false)));
-			}
-			if (entity.m_20186_() < 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 5, (true), (false)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 3, (true), (false)));
-			}
-			if (entity.m_20186_() < 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 5, 4, (true), (false)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 5, 2, (true), (false)));
-			}
-			if (entity.m_20186_() < 0 && !(entity instanceof LivingEntity _livEnt228 && _livEnt228.m_21023_(MobEffects.f_19605_))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, (true), (false)));
+			boolean deep = entity.m_20186_() < 0;
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, deep ? 2 : 1, (true), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, deep ? 5 : 3, (true), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 5, deep ? 4 : 2, (true), (false)));
+			if (deep && !_entity.m_21023_(MobEffects.f_19605_)) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, (true), (false)));
 			}
 			// Lasts 300 ticks, far longer than the other effects, yet it is still passed in on
 			// every tick.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 1, (true), (false)));
-		}
-		if (entity.getCapability(DuckmastersMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DuckmastersMagicModVariables.PlayerVariables()).player_element == 4) {
-			// A non-living entity reads as -1 here and takes the under-10 branch, but the add
-			// calls also require LivingEntity. Below 10 the amplifier is 3; otherwise it is 1.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 3, (true), (false)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 1, (true), (false)));
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3, 2, (true), (false)));
-			// Checks the block one row below the player (y - 1, floored). The f_50440_ check below
-			// gives the same reward for a second block type.
-			if ((world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50050_)) {
-				if (!(entity instanceof LivingEntity _livEnt347 && _livEnt347.m_21023_(MobEffects.f_19605_))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, (true), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 1, (true), (false)));
+		} else if (element == 4) {
+			// While m_21223_ is below 10 the amplifier is 3; otherwise it is 1.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, _entity.m_21223_() < 10 ? 3 : 1, (true), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3, 2, (true), (false)));
+			// Checks the block one row below the player (y - 1, floored). f_50050_ and f_50440_
+			// give the same reward.
+			Block ground = world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_();
+			if (ground == Blocks.f_50050_ || ground == Blocks.f_50440_) {
+				if (!_entity.m_21023_(MobEffects.f_19605_)) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, (true), (false)));
 				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 1, (true), (false)));
-			}
-			if ((world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50440_)) {
-				if (!(entity instanceof LivingEntity _livEnt414 && _livEnt414.m_21023_(MobEffects.f_19605_))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, (true), (false)));
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 1, (true), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 1, (true), (false)));
 			}
 		}
 	}
